The recharge promotion requests share one waiting dialog and one loading view, but each reply dismisses them without regard to what else is running. A silent promotion refresh that finishes while a charge-money request is pending closes that request's dialog, and a festival reply can hide the loading view while promotion info is still loading. The screen then looks idle too early. An indicator should stay up until no other kind of request still needs it. Requests that do not overlap, and repeats of the same request, should behave as they do today.

The model drives two indicators through its listener: a modal waiting dialog and an inline loading view. Three kinds of request put them up, namely promotion info, festival info and charge money. Each one shows an indicator before calling the network layer and dismisses it in its callbacks. Nothing records that another request may still be relying on the same dialog or view, so whichever reply arrives first ends it for everybody.

The promotion info request is the roughest case. Its callbacks call both hideLoading and stopWaiting whatever was shown, and the comment there admits that the callback does not track which branch ran. With isLoading false it shows nothing at all, yet it still dismisses both. A silent refresh can therefore take down an indicator that it never put up.

Take one sequence under the present lines. requestAdertChargeMoney(map) calls showWaiting, and while it is pending requestAdvertChargeInfo(false, false, false) is made. The promotion reply arrives first, so the listener gets setAdvertChargeInfo(false, 200, bean), then hideLoading, then stopWaiting. The dialog goes away although the charge-money reply is still outstanding, and the user can touch the screen during exactly the step the dialog is meant to cover. When the charge-money reply comes, stopWaiting is called a second time.

With the change, the first call records CHARGE_MONEY as a holder of the dialog. The silent promotion request records nothing. When its reply arrives, the loading view has no holder, so hideLoading is still called, but the dialog has one, so stopWaiting is not. The charge-money reply then delivers its bean, removes its own entry, finds the set empty and calls stopWaiting once.

The loading view has the same trouble. requestAdvertChargeInfo(false, false, true) and requestFestivalChangeInfo(false) both call showLoading. If the festival reply lands first, the present code calls hideLoading at once, before promotion info has arrived. Under the new lines ADVERT_INFO is still in loadingHolders at that moment, so the view stays, and the promotion callback hides it afterwards.

Overlap does not even need two user actions. The promotion callback reports its result first and dismisses second, so if the listener reacts to the result by starting a festival request on the spot, the present code shows the loading view and hides it again straight away. I have not established that the presenter does this, but it forwards calls to both methods on one model instance, so it is possible. With holders recorded, the new request keeps its view.

The obvious alternative is a plain counter per indicator. I decide against it because the festival and charge-money requests pass bindToLifeData, and a request cut off by the lifecycle probably never reaches onSuccess or onError. A counter would then stay one too high for as long as the model lives, and the indicator would never be dismissed again. A set with one entry per kind recovers: the next request of that kind adds the same entry again, and its reply removes it.

The price of that choice is that two overlapping requests of the same kind for the same indicator share one entry, so the first reply releases it. That is what happens today in that case, so nothing gets worse, and the modal dialog makes a second charge-money tap unlikely anyway. I prefer this known limit to an indicator that can become stuck for good.

There is still a cost when a request is cut off. Today a leftover dialog is closed by any promotion reply that happens along, whereas now it waits for a reply of the kind that left it behind. Whether this arises depends on when the lifecycle binding ends and on whether the network layer reports the cut-off as an error. If the binding lasts until the screen is destroyed, the dialog and the model probably go together and it does not matter. That is worth checking.

Another option is to make the promotion callbacks dismiss only what they showed. That protects the dialog from a silent refresh, but it does nothing for two requests that really share the loading view. It would also stop the hideLoading call after a silent refresh, and the listener may depend on that call to finish some refresh state of its own. So I keep calling both dismissals from promotion replies and only hold back one that another kind of request still needs.

That gives the compatibility rule I want: when requests do not overlap, the listener receives the same calls in the same order as now. Promotion and charge-money results are still delivered before the dismissal, and festival results and error codes still come after it. Every request that shows an indicator also still calls showWaiting or showLoading each time, even if another holder exists, because the user may have closed the dialog in the meantime.

The two indicators need separate sets. A promotion request can hold the dialog while another one holds the loading view, and each must release only its own entry. This is why the promotion release takes isDialog and isLoading: a silent request must not remove the entry of an earlier promotion request that did show something. Both parameters are never reassigned, so the anonymous callback can capture them just as it captures isGo.

I use plain, unsynchronised sets. The callbacks call straight into listener methods that drive the interface, so they are almost certainly delivered on the main thread, where the requests are presumably started too. The public method signatures stay as they are, so the presenter's calls, including requestFestivalChangeInfo(isGoPage) and requestFestivalChangeInfo(false), compile unchanged. The comments that promise an unconditional dismissal have to be reworded, since they would otherwise be false.

Tests should use a recording listener and hold the network callbacks so that replies can be ordered by hand. The cases to pin down are a silent promotion reply during a pending charge-money request, the two loading requests answered in either order, and error replies releasing just as successes do. A lone request of each kind should produce exactly the call sequence it produces now, including both dismissals after a silent promotion refresh. A charge-money request that never answers, followed by one that does, should end with stopWaiting.

@@ -2,7 +2,9 @@
  * Fetches recharge-promotion data from the server through NetWorkRequest and hands each result to
  * the presenter passed to the constructor. Most request methods first show either the waiting
  * dialog or the loading view. Their NetWorkSubscriber callbacks then deliver the bean or error
- * code to the listener and dismiss the indicator. The listener field is the only shared state. All
+ * code to the listener and release the indicator, which is dismissed once no other kind of request
+ * still needs it. Besides the listener, the only shared state is the two sets that record which
+ * requests hold each indicator. All
  * calls except requestAdvertChargeInfo pass listener.bindToLifeData(), which ties them to the
  * listener's lifecycle.
  */
@@ -18,6 +20,9 @@
 import com.dorridex.doo.ui.charge.contract.ChargeContract;
 import com.dorridex.doo.ui.charge.presenter.AdvertChargePresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvertChargeModel implements ChargeContract.AdvertChargeInterface.AdvertChargeModel {
 
     /**
@@ -26,8 +31,68 @@
      */
     ChargeContract.AdvertChargeInterface.AdvertChargeListener listener;
 
+    /** The kinds of request that can show an indicator. */
+    private enum Requester {
+        ADVERT_INFO, FESTIVAL_INFO, CHARGE_MONEY
+    }
+
+    /**
+     * Who still needs the waiting dialog and the loading view. Each kind is held at most once, not
+     * counted, so a request that never calls back is cleared by the next one of its kind.
+     */
+    private final Set<Requester> waitingHolders = EnumSet.noneOf(Requester.class);
+    private final Set<Requester> loadingHolders = EnumSet.noneOf(Requester.class);
+
     public AdvertChargeModel(AdvertChargePresenter listener) {
         this.listener = listener;
+    }
+
+    private void holdWaiting(Requester requester) {
+        waitingHolders.add(requester);
+        listener.showWaiting();
+    }
+
+    private void holdLoading(Requester requester) {
+        loadingHolders.add(requester);
+        listener.showLoading();
+    }
+
+    private void releaseWaiting(Requester requester) {
+        waitingHolders.remove(requester);
+        stopWaitingIfUnheld();
+    }
+
+    private void releaseLoading(Requester requester) {
+        loadingHolders.remove(requester);
+        hideLoadingIfUnheld();
+    }
+
+    /**
+     * Gives up only the indicator this request showed, if any, then dismisses each indicator that
+     * nobody holds.
+     */
+    private void releaseAdvertInfo(boolean isDialog, boolean isLoading) {
+        if (isLoading) {
+            if (isDialog) {
+                waitingHolders.remove(Requester.ADVERT_INFO);
+            } else {
+                loadingHolders.remove(Requester.ADVERT_INFO);
+            }
+        }
+        hideLoadingIfUnheld();
+        stopWaitingIfUnheld();
+    }
+
+    private void stopWaitingIfUnheld() {
+        if (waitingHolders.isEmpty()) {
+            listener.stopWaiting();
+        }
+    }
+
+    private void hideLoadingIfUnheld() {
+        if (loadingHolders.isEmpty()) {
+            listener.hideLoading();
+        }
     }
 
     /**
@@ -40,9 +105,9 @@
     public void requestAdvertChargeInfo(boolean isGo, boolean isDialog, boolean isLoading) {
         if (isLoading) {
             if (isDialog) {
-                listener.showWaiting();
+                holdWaiting(Requester.ADVERT_INFO);
             } else {
-                listener.showLoading();
+                holdLoading(Requester.ADVERT_INFO);
             }
         }
         NetWorkRequest.getAdvertChargeInfo(new NetWorkSubscriber<AdvertChargeBean>() {
@@ -51,10 +116,9 @@
                 // Success is reported with the fixed code 200 in the same slot that carries the
                 // server code in onError, so the listener can branch on the code alone.
                 listener.setAdvertChargeInfo(isGo,200,result);
-                // Both indicators are dismissed whichever one was shown, because the callback does
-                // not track which branch ran before the request.
-                listener.hideLoading();
-                listener.stopWaiting();
+                // Both indicators are dismissed whichever one was shown, except one that another
+                // request still holds.
+                releaseAdvertInfo(isDialog, isLoading);
             }
 
             @Override
@@ -62,30 +126,30 @@
                 // The bean is null on failure, so the listener must check the code before reading
                 // it.
                 listener.setAdvertChargeInfo(isGo,code,null);
-                listener.hideLoading();
-                listener.stopWaiting();
+                releaseAdvertInfo(isDialog, isLoading);
             }
         });
     }
 
     /**
      * isGoPage picks the indicator: the waiting dialog when true, the loading view when false.
-     * Each callback dismisses that same one before reporting the result or the error code.
+     * Each callback releases that same one before reporting the result or the error code; it stays
+     * up if another kind of request still holds it.
      */
     @Override
     public void requestFestivalChangeInfo(boolean isGoPage) {
         if (isGoPage) {
-            listener.showWaiting();
+            holdWaiting(Requester.FESTIVAL_INFO);
         } else {
-            listener.showLoading();
+            holdLoading(Requester.FESTIVAL_INFO);
         }
         NetWorkRequest.getFestivalChargeInfo(new NetWorkSubscriber<FestivalChargeBean>() {
             @Override
             public void onSuccess(FestivalChargeBean result) {
                 if(isGoPage) {
-                    listener.stopWaiting();
+                    releaseWaiting(Requester.FESTIVAL_INFO);
                 }else{
-                    listener.hideLoading();
+                    releaseLoading(Requester.FESTIVAL_INFO);
                 }
                 listener.setFestivalChangeInfo(isGoPage,result);
             }
@@ -93,9 +157,9 @@
             @Override
             public void onError(int code, String message) {
                 if(isGoPage){
-                    listener.stopWaiting();
+                    releaseWaiting(Requester.FESTIVAL_INFO);
                 }else{
-                    listener.hideLoading();
+                    releaseLoading(Requester.FESTIVAL_INFO);
                 }
                 listener.setErrorCode(code);
             }
@@ -103,22 +167,22 @@
     }
 
     /**
-     * Always uses the waiting dialog; on error only the dialog is closed, so the listener hears
+     * Always uses the waiting dialog; on error the dialog is only released, so the listener hears
      * about success alone.
      */
     @Override
     public void requestAdertChargeMoney(ArrayMap<String, String> map) {
-        listener.showWaiting();
+        holdWaiting(Requester.CHARGE_MONEY);
         NetWorkRequest.getAdertChargeMoney(new NetWorkSubscriber<AdvertChargeBean.NoviceRechargeBean>() {
             @Override
             public void onSuccess(AdvertChargeBean.NoviceRechargeBean result) {
                 listener.setAdertChargeMoney(result);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.stopWaiting();
+                releaseWaiting(Requester.CHARGE_MONEY);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                releaseWaiting(Requester.CHARGE_MONEY);
             }
         },map,listener.bindToLifeData());
     }
